The add-file, add-folder and edit-file dialogs in the insert browser accept anything in the name field. An empty or whitespace-only name goes straight to the presenter, and names keep stray leading and trailing spaces. The three dialogs are also near copies of each other, so any fix has to be made three times and they already differ in small ways. Add should stay disabled until the name has real content, names should be passed on without surrounding whitespace, and the three forms should share one behaviour. The text field is still passed on exactly as typed.

Three form dialogs exist today. showAddFileDialog, showAddFolderDialog and showEdit each inflate two_edit_text_layout, look up et_ins_name and et_ins_description, configure an AlertDialog.Builder with an icon, title, the view, setCancelable(false) and an Add positive button, and then finish through showAlertDialog. Their positive buttons call addFile, addFolder or updateFile. Those helpers read the fields through getText and hand the raw strings to presenter.saveNewFile, presenter.createFile or presenter.saveFile. The doc comment on showAddFileDialog already says the presenter may get empty strings, and nothing on the way checks for that.

The cause is that the dialog cannot refuse a submission. An AlertDialog positive button closes its dialog on click no matter what its listener does, so a check inside addFile could only drop the input after the dialog is gone. The user's typing would be lost. The only place the form can refuse is before the click, by keeping the button disabled while the name is unusable.

For example, a user who opens the folder form, types two spaces and presses Add today reaches presenter.createFile("  "). Under the new code the Add button stays disabled for the whole time the field holds only whitespace, so nothing reaches the presenter. A user who types " notes " as a file name and "hello" as text today reaches saveNewFile(" notes ", "hello"). Under the new code that becomes saveNewFile("notes", "hello"). The name is trimmed and the text is passed as typed, because leading spaces or blank lines in the body may be intended.

I build a single shared form, showNameForm, that holds the inflate, field setup, builder and validation code once. It takes an icon resource, a title string, the initial name and text, a flag for whether the text field is shown, and a small private FormAction callback that receives the trimmed name and the text. The three public-facing entry points become short calls that supply their own icon, title, prefill and action. showEdit still computes savedName with FileNames.getCleanName and savedDescription from readRequest.getText(). It still dereferences readRequest and its file without a check, so its doc comment stays accurate on that point. Its title goes from setTitle(R.string.edit) to the same string resolved through resources.getString, which shows the same text.

The code itself suggests another approach: keep the three methods and add the validation to each. I prefer one form because the copies already drift. Only the add forms set hints. The folder form hides the description field, while the others show it. Validation written three times would drift the same way. A FormAction callback also fits how the file already uses anonymous DialogInterface and View listeners. An int mode switch would scatter the presenter calls back into the shared method.

For the validation, showAlertDialog has to hand back the dialog it creates, because the positive button only exists after show(). I change its return type from void to AlertDialog and return the shown, widened dialog. The only other caller is showFolder. It ignores the return value, so its delete confirmation behaves as before. The doc comment notes the returned value. The line saying these dialogs are not kept in the dialog field stays true, because the form keeps the returned dialog in a local.

After showAlertDialog returns, the form gets the BUTTON_POSITIVE button, sets its enabled state once from the current name, and registers a TextWatcher on the name field that sets it again in afterTextChanged. The add forms start with an empty name, so Add starts disabled. The edit form starts with the cleaned saved name, so Add starts enabled unless that name is blank. The check uses the trimmed name, so whitespace counts as empty. TextWatcher and Editable are new imports from android.text, part of the platform the file already builds on.

Trimming sits in a new getName helper built on getText, so the "missing field reads as empty" rule from getText still applies. The positive-button listener reads the name through getName. It reads the text through getText only when the text field is shown, and passes an empty string otherwise. addFolder ignores that value, as it ignores the description today. addFile, addFolder and updateFile now take strings rather than EditTexts. They keep their names and their presenter-null guard, and their shared doc comment is rewritten, since it currently says they read the fields themselves.

One small visible change comes with sharing: the edit form now also sets the name and text hints. They appear only while a field is empty, which tells the user what that field is for. The add-folder form still hides the description field with View.GONE, and every form still uses the Add label, is not cancelable and gets the Cancel button from showAlertDialog.

Edge cases: if et_ins_name were missing from the layout, getName returns "", so Add stays disabled for good. Today such a form would submit empty names. Refusing is the more honest result, and the layout probably always has the field, since the current code relies on it for the edit prefill. If getButton returned null, updateAddButton does nothing and the form behaves as today. setText(null) for a request without text is handled by TextView as an empty field, the same as the current showEdit.

Nothing outside the forms needs to change. The presenter methods receive the same argument types. Only the values differ: names lose their surrounding whitespace and are never blank. The presenter probably has its own checks for invalid file names. Those still have to be checked, but they no longer see whitespace-only input from this fragment. The public surface used elsewhere, showFragment and InsertListener, is untouched. The keyboard controller still opens the fragment through showFragment with an activity and path, and the file activity still implements InsertListener unchanged.

A test should open each form and check that Add is disabled with an empty or whitespace-only name and becomes enabled after a visible character is typed. It should check that the edit form opens with Add enabled for a non-blank saved name. It should also check that a submission of " notes " with text " body " reaches saveNewFile as "notes" and " body ", and that the folder form calls createFile with the trimmed name only. The delete confirmation should still show both of its buttons, since it shares showAlertDialog.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +60,14 @@
     }
 
     /**
+     * Receives what the shared name form read once its Add button is pressed: the trimmed name and
+     * the raw text, which is empty when the form hides its text field.
+     */
+    private interface FormAction {
+        void submit(String name, String text);
+    }
+
+    /**
      * Bundle key under which newInstance stores the folder path that onCreate reads back for the
      * presenter.
      */
@@ -312,11 +322,69 @@
     }
 
     /**
-     * Uses the two-field layout with name and text hints. The dialog is not cancelable, so it
-     * closes only through Add or the Cancel button that showAlertDialog adds. Add passes the raw
-     * field contents to presenter.saveNewFile, possibly as empty strings.
+     * Add form for a file: name and text fields, both starting empty. Add passes the trimmed name
+     * and the raw text to presenter.saveNewFile through addFile.
      */
     private void showAddFileDialog() {
+        showNameForm(android.R.drawable.ic_menu_add,
+                resources.getString(R.string.add)
+                        + " " + resources.getString(R.string.file),
+                "", "", true,
+                new FormAction() {
+                    public void submit(String name, String text) {
+                        addFile(name, text);
+                    }
+                });
+    }
+
+    /**
+     * Add form for a folder: the text field is hidden, so only a name is read. Add goes through
+     * addFolder to presenter.createFile.
+     */
+    private void showAddFolderDialog() {
+        showNameForm(android.R.drawable.ic_menu_add,
+                resources.getString(R.string.add)
+                        + " "
+                        + resources.getString(R.string.folder),
+                "", "", false,
+                new FormAction() {
+                    public void submit(String name, String text) {
+                        addFolder(name);
+                    }
+                });
+    }
+
+    /**
+     * Prefills the form from the request: the file name cleaned with FileNames.getCleanName, as
+     * list rows show it, plus the request's text. readRequest and its file are dereferenced
+     * unchecked, so both must be non-null. Confirming goes through updateFile to
+     * presenter.saveFile, even though the button reuses the add label.
+     */
+    @Override
+    public void showEdit(ReadRequest readRequest) {
+        String savedName = FileNames.getCleanName(readRequest.getFile().getName());
+        String savedDescription = readRequest.getText();
+        showNameForm(android.R.drawable.ic_menu_edit,
+                resources.getString(R.string.edit),
+                savedName, savedDescription, true,
+                new FormAction() {
+                    public void submit(String name, String text) {
+                        updateFile(name, text);
+                    }
+                });
+    }
+
+    /**
+     * Shared form for adding files, adding folders and editing files, built on the two-field
+     * layout with name and text hints. The name field starts with initialName and the text field
+     * with initialText; when showText is false the text field is hidden and an empty text is
+     * passed on. The dialog is not cancelable, so it closes only through Add or the Cancel button
+     * that showAlertDialog adds. Add stays disabled while the trimmed name is empty, so the action
+     * never receives a blank name.
+     */
+    private void showNameForm(int iconResId, String title, String initialName,
+                              String initialText, final boolean showText,
+                              final FormAction action) {
         LayoutInflater inflater = activity.getLayoutInflater();
         View layout = inflater.inflate(R.layout.two_edit_text_layout, null);
         final EditText name = layout.findViewById(R.id.et_ins_name);
@@ -324,99 +392,49 @@
                 layout.findViewById(R.id.et_ins_description);
         if(name != null) {
             name.setHint(R.string.name);
+            name.setText(initialName);
         }
         if(description != null) {
-            description.setHint(R.string.text);
+            if(showText) {
+                description.setHint(R.string.text);
+                description.setText(initialText);
+            } else {
+                description.setVisibility(View.GONE);
+            }
         }
 
         AlertDialog.Builder builder
                 = new AlertDialog.Builder(activity);
-        builder.setIcon(android.R.drawable.ic_menu_add);
-        builder.setTitle(
-                resources.getString(R.string.add)
-                        + " " + resources.getString(R.string.file)
-        );
-        builder.setView(layout);
-        builder.setCancelable(false);
-        builder.setPositiveButton(R.string.add, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        addFile(name, description);
-                    }
-                });
-        showAlertDialog(builder);
-    }
-
-    /**
-     * Same two-field layout with the description field removed, so only a name is read. Add goes
-     * through addFolder to presenter.createFile.
-     */
-    private void showAddFolderDialog() {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View layout = inflater.inflate(R.layout.two_edit_text_layout, null);
-
-        final EditText name = layout.findViewById(R.id.et_ins_name);
-        final EditText description =
-                layout.findViewById(R.id.et_ins_description);
-        if(name != null) {
-            name.setHint(R.string.name);
-        }
-        if(description != null) {
-            description.setVisibility(View.GONE);
-        }
-
-        AlertDialog.Builder builder
-                = new AlertDialog.Builder(activity);
-        builder.setIcon(android.R.drawable.ic_menu_add);
-        builder.setTitle(
-                resources.getString(R.string.add)
-                        + " "
-                        + resources.getString(R.string.folder)
-        );
+        builder.setIcon(iconResId);
+        builder.setTitle(title);
         builder.setView(layout);
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.add, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                addFolder(name);
+                String text = showText ? getText(description) : "";
+                action.submit(getName(name), text);
             }
         });
-        showAlertDialog(builder);
-    }
-
-    /**
-     * Prefills the form from the request: the file name cleaned with FileNames.getCleanName, as
-     * list rows show it, plus the request's text. readRequest and its file are dereferenced
-     * unchecked, so both must be non-null. Confirming goes through updateFile to
-     * presenter.saveFile, even though the button reuses the add label.
-     */
-    @Override
-    public void showEdit(ReadRequest readRequest) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View layout =
-                inflater.inflate(R.layout.two_edit_text_layout, null);
-        final EditText name = layout.findViewById(R.id.et_ins_name);
-        final EditText description =
-                layout.findViewById(R.id.et_ins_description);
-
-        String savedName = FileNames.getCleanName(readRequest.getFile().getName());
+        AlertDialog formDialog = showAlertDialog(builder);
+
+        final Button addButton = formDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        updateAddButton(addButton, name);
         if(name != null) {
-            name.setText(savedName);
-        }
-        String savedDescription = readRequest.getText();
-        if(description != null) {
-            description.setText(savedDescription);
-        }
-        AlertDialog.Builder builder =
-                new AlertDialog.Builder(activity);
-        builder.setIcon(android.R.drawable.ic_menu_edit);
-        builder.setTitle(R.string.edit);
-        builder.setView(layout);
-        builder.setCancelable(false);
-        builder.setPositiveButton(R.string.add, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                updateFile(name, description);
-            }
-        });
-        showAlertDialog(builder);
+            name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateAddButton(addButton, name);
+                }
+            });
+        }
     }
 
     @Override
@@ -520,9 +538,10 @@
      * Shared finish for form and confirmation dialogs: adds a Cancel negative button, then
      * creates, shows and widens the dialog. setFullWidth is called after show(), on the dialog
      * already on screen. These dialogs are not kept in the dialog field, so they stay independent
-     * of the item menu.
-     */
-    private void showAlertDialog(AlertDialog.Builder builder) {
+     * of the item menu. The shown dialog is returned so forms can reach their buttons, which exist
+     * only after show().
+     */
+    private AlertDialog showAlertDialog(AlertDialog.Builder builder) {
         builder.setNegativeButton(R.string.cancel,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -536,6 +555,7 @@
         AlertDialog customDialog = builder.create();
         customDialog.show();
         DialogLayouts.setFullWidth(customDialog);
+        return customDialog;
     }
 
     /**
@@ -559,24 +579,43 @@
     }
 
     /**
-     * Each of the three form helpers reads its fields through getText and skips the presenter call
-     * once the presenter has been released.
-     */
-    private void addFile(EditText nameView, EditText descriptionView) {
+     * Each of the three form helpers receives the values read by showNameForm and skips the
+     * presenter call once the presenter has been released. Names arrive trimmed and never empty,
+     * because the form keeps its Add button disabled until the name has content.
+     */
+    private void addFile(String name, String text) {
         if(presenter != null) {
-            presenter.saveNewFile(getText(nameView), getText(descriptionView));
-        }
-    }
-
-    private void addFolder(EditText nameView) {
+            presenter.saveNewFile(name, text);
+        }
+    }
+
+    private void addFolder(String name) {
         if(presenter != null) {
-            presenter.createFile(getText(nameView));
-        }
-    }
-
-    private void updateFile(EditText nameView, EditText descriptionView) {
+            presenter.createFile(name);
+        }
+    }
+
+    private void updateFile(String name, String text) {
         if(presenter != null) {
-            presenter.saveFile(getText(nameView), getText(descriptionView));
+            presenter.saveFile(name, text);
+        }
+    }
+
+    /**
+     * Name fields are read without surrounding whitespace, so " notes " becomes "notes" and a
+     * name of only spaces counts as empty. A missing field still reads as an empty string.
+     */
+    private String getName(EditText editText) {
+        return getText(editText).trim();
+    }
+
+    /**
+     * Enables the form's Add button only while the name field holds something besides
+     * whitespace. A null button is ignored.
+     */
+    private void updateAddButton(Button addButton, EditText nameView) {
+        if(addButton != null) {
+            addButton.setEnabled(getName(nameView).length() > 0);
         }
     }
 
